The sheet that tells the user their dates are outdated is easy to lose. If the device is rotated while the sheet is open, the sheet disappears and nothing brings it back, so the user may never learn why the room was not opened. Its own button also makes it vanish in a single frame, unlike a swipe or a tap outside, which let it slide away. An open sheet should still be there after the screen is recreated, and its button should close it with the usual slide-out. Texts and padding stay as they are.

The sheet for an outdated date depends on one Boolean, showBottomSheet, which RoomsScreen keeps in plain remember. The ShowOutdatedDateError branch sets it to true, and the sheet is composed for as long as it is true. Two things about this arrangement bother me: how the flag is stored, and how it is lowered when the user presses the button inside the sheet.

The storage problem comes first. A value held by remember lives only as long as the composition. When a configuration change recreates the activity, the composition is built again and the flag starts from false. The existing comment above the flag says as much: an open sheet closes if the composition is recreated. So this is known behaviour, but I do not think it is what the user needs.

It matters because the flag is raised by an effect, not derived from state. ShowOutdatedDateError arrives in the branch, sets the flag, and is then spent. The view model probably survives the rotation and has no reason to send the same effect again, since it has already been collected. The message is therefore gone for good, and the user sees the room list again with no explanation of what went wrong.

The second problem is the button. DismissibleTutuBottomSheetDialogLayout gets an onDismiss that sets showBottomSheet to false directly. That takes ModalBottomSheet out of the composition on the next recomposition, so there is nothing left to animate. A swipe or a tap on the scrim goes through the sheet's own handling, which moves it off screen and then calls onDismissRequest. Two ways of closing the same sheet therefore look different.

For the flag, rememberSaveable is the smallest fix that fits. The value is a Boolean, which the saved instance state accepts without a custom Saver, and the declaration keeps its by delegate, so the places that read and write it do not change. The alternative is to move sheet visibility into the view model as state. That would also work, but it spreads a purely visual concern into another class and changes how the effect is handled, which is more than this needs.

For the button, I need a SheetState that the content can reach. At present the call to ModalBottomSheet passes no sheetState, so the default one is created in the parameter list and the button has no handle on it. I create it with rememberModalBottomSheetState, called with no arguments as the library default does, so the opening behaviour should stay as it is. The button then calls hide() on that same object.

hide() is a suspending function, so it needs a coroutine scope. rememberCoroutineScope gives one tied to the composition, with the frame clock that the animation requires. Inside the launched coroutine I call hide() first and onClosed() second. The order is the whole point: the flag is lowered only after the sheet has left the screen, so the sheet is still composed while it moves.

The sheet state and the scope belong next to the sheet rather than at the top of RoomsScreen, so I put the whole sheet in a private composable, OutdatedDateBottomSheet, that takes a callback and a modifier. There is a practical reason too. Because the composable is called inside the if on showBottomSheet, its sheet state is forgotten when the flag goes false, and the next error starts with a fresh one. Held higher up, one state object would outlive each showing and carry over whatever value it was left with.

Take a rotation with the sheet open. Under the present lines showBottomSheet is true before the rotation and false after it, so the if is skipped and the sheet is missing. Under the new lines true is written to the saved state and read back, the if is taken, and the sheet is composed again. If the sheet was already closed, false is saved and restored, and nothing appears in either version.

Now take a press on the button. Today the flag goes from true to false inside the click callback, and the sheet is absent from the next frame. With the new lines the flag remains true while hide() runs, then onClosed() sets it to false. The final state is the same in both cases; only the moment at which the flag falls is different.

Interruption needs some thought. If the user presses twice, the second hide() takes over from the first, whose coroutine is cancelled before it reaches onClosed(); the second then finishes and lowers the flag. If the user grabs the sheet during the slide and pulls it back up, hide() is cancelled and the flag stays true, which is right because the sheet is still in front of them. If they drag it down instead, onDismissRequest lowers the flag through the same callback.

There are two smaller consequences I accept. If the screen is recreated during the slide-out, the saved flag is still true and the sheet comes up once more; showing the message again is better than losing it. And if a second ShowOutdatedDateError arrives while the sheet is sliding away, it sets a flag that is already true, so the sheet still closes. The user has just dismissed that very text, so I see no need to queue another showing. The flag also returns after process death, where an outdated date is most likely still outdated.

What the user reads does not change. The title, body and button text use the same three string resources, the layout keeps its 16.dp bottom padding, and the sheet still receives the Scaffold's paddingValues through the modifier. Three comments do need care: the one on the flag becomes false, the one in the effect branch should say that the flag falls after closing, and the one above the if should cover the slide-out as well as the repeated effect.

A Compose test should pin down both behaviours. With StateRestorationTester I would emit the effect, check that the title is displayed, emulate a save and restore, and check that it is displayed again. For the button I would stop the main clock's automatic advance, click, advance by a single frame, and assert that the sheet still exists; after the clock runs on to idle it should be gone. A last check is that a new ShowOutdatedDateError after closing opens the sheet again, since that is what a badly placed sheet state would break.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.feed.details.hotels.analytics.param.PageAnalyticValue
@@ -94,9 +98,10 @@
             null
         }
     val roomListState = rememberRoomListWidgetState()
-    // This is plain remember state, so an open sheet closes if the composition is recreated, for
-    // example on a configuration change.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // The effect that raises this flag is one-shot, so nothing would raise it again after the
+    // composition is recreated. The flag is saveable for that reason: an open sheet comes back, for
+    // example after a configuration change.
+    var showBottomSheet by rememberSaveable { mutableStateOf(false) }
 
     // The Unit key starts collection once and keeps it running while RoomsScreen stays composed.
     // The context captured here is the one from the first composition.
@@ -112,7 +117,7 @@
                     roomListState.refreshRoomList()
                 }
                 // This only raises the flag. The sheet itself is drawn at the end of the Scaffold
-                // content and lowers the flag on dismiss.
+                // content and lowers the flag once it has closed.
                 RoomsScreenEffect.ShowOutdatedDateError -> {
                     showBottomSheet = true
                 }
@@ -205,23 +210,14 @@
                 .testTag("roomListWidget"),
             state = roomListState,
         )
-        // The sheet stays while the flag is true. A second ShowOutdatedDateError while it is open
-        // changes nothing, because the flag is already true.
+        // The sheet stays composed while the flag is true, which includes the time it takes to slide
+        // out. A second ShowOutdatedDateError during that time changes nothing, because the flag is
+        // already true.
         if (showBottomSheet) {
-            ModalBottomSheet(
-                onDismissRequest = { showBottomSheet = false },
+            OutdatedDateBottomSheet(
+                onClosed = { showBottomSheet = false },
                 modifier = Modifier.padding(paddingValues),
-            ) {
-                // Both the sheet's own dismiss request and the layout's dismiss callback clear the
-                // same flag, so either one removes the sheet.
-                DismissibleTutuBottomSheetDialogLayout(
-                    title = stringResource(R.string.fddh_room_wrong_date_error_title),
-                    body = stringResource(R.string.fddh_room_wrong_date_error_message),
-                    onDismiss = { showBottomSheet = false },
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    dismissButtonText = stringResource(R.string.fddh_room_wrong_date_error_action)
-                )
-            }
+            )
         }
     }
 }
@@ -276,6 +272,42 @@
     )
 }
 
+/**
+ * Tells the user that the chosen date is outdated. The sheet is shown for as long as this composable
+ * is in the composition. onClosed is called after the sheet has left the screen, and the caller is
+ * expected to remove the composable then.
+ */
+@Composable
+private fun OutdatedDateBottomSheet(
+    onClosed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Created here and not in RoomsScreen, so that every showing starts with a fresh sheet state.
+    val sheetState = rememberModalBottomSheetState()
+    val coroutineScope = rememberCoroutineScope()
+    ModalBottomSheet(
+        // A swipe or a tap on the scrim has already moved the sheet away when this is called.
+        onDismissRequest = onClosed,
+        modifier = modifier,
+        sheetState = sheetState,
+    ) {
+        DismissibleTutuBottomSheetDialogLayout(
+            title = stringResource(R.string.fddh_room_wrong_date_error_title),
+            body = stringResource(R.string.fddh_room_wrong_date_error_message),
+            onDismiss = {
+                coroutineScope.launch {
+                    // The button has to hide the sheet itself. If the user catches the sheet while
+                    // it slides out, hide is cancelled, onClosed is not reached and the sheet stays.
+                    sheetState.hide()
+                    onClosed()
+                }
+            },
+            modifier = Modifier.padding(bottom = 16.dp),
+            dismissButtonText = stringResource(R.string.fddh_room_wrong_date_error_action),
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TopAppBarPreview() {
